A fragment manager can add fragments but never take one away. The only way to destroy a fragment is to destroy the whole manager, and even then the fragment stays listed. Callers need to remove and destroy a single fragment so that it drops out of later state changes, menu dispatch and saved state.

Today `store.active` only ever grows. `addFragment` appends the fragment and moves it to `curState`, and `dispatchDestroy` moves every fragment to -1 but leaves all of them listed. A screen that no longer needs one fragment has no way to get rid of it. That fragment keeps receiving every `dispatchStateChange`, its child manager is still asked by `forChildren` during menu dispatch, and `saveAllState` keeps writing its class name, so it comes back after recreation. For example, with fragments A and B at state 5, the saved bundle holds both class names. Once A is removed, it should hold only B's.

The fix is a public removal method that mirrors `addFragment`. It moves the fragment to -1 first, which per the existing comment in `dispatchDestroy` also destroys its children, and only then drops it from `store.active`. A fragment the manager does not hold is ignored. Destroying before unlisting keeps `fragment.fragmentManager` and the manager's list consistent while the fragment tears down. I considered only removing the entry and leaving destruction to the caller. That would strand a fragment at state 5 or 7 with live child managers, which is worse than the present situation.

The awkward case is removal while `dispatchStateChange` is running. A fragment's move could remove a sibling. The loop walks a copy of `store.active`, so it would still move the removed sibling to `nextState` and bring a destroyed fragment back to life. The loop therefore needs to check that each fragment is still active before moving it, and the comment there must say so. Removal does not call `execPendingActions`, so the `executingActions` guard is not touched. A fragment added twice is listed twice, and `ArrayList.remove` drops only the first entry. The second entry stays, which is consistent with how duplicates behave today.

A test should add two fragments at state 5, remove one, and check three things: the removed fragment is at -1, `saveAllState` lists only the survivor, and a later `dispatchStateChange(7)` moves only the survivor. Removing an unknown fragment should change nothing.

@@ -67,9 +67,12 @@
             // move throws.
             executingActions = true;
             curState = nextState;
-            // Iterates a copy, so fragments added during the moves do not disturb the loop.
+            // Iterates a copy, so fragments added during the moves do not disturb the loop, and
+            // skips fragments that an earlier move removed, so they stay destroyed.
             for (Fragment fragment : new ArrayList<>(store.active)) {
-                fragment.moveToState(nextState);
+                if (store.active.contains(fragment)) {
+                    fragment.moveToState(nextState);
+                }
             }
         } finally {
             executingActions = false;
@@ -126,6 +129,18 @@
         fragment.moveToState(curState);
     }
 
+    /** Destroys a fragment and its child fragments, then removes it from the manager. */
+    public final void removeFragment(Fragment fragment) {
+        // A fragment this manager does not hold is left alone.
+        if (!store.active.contains(fragment)) {
+            return;
+        }
+        // Moving to -1 destroys the fragment, and through it its children, while it is still
+        // listed. A fragment added twice keeps its second entry.
+        fragment.moveToState(-1);
+        store.active.remove(fragment);
+    }
+
     // The app's fragments add no menu items: the menu calls only walk the child managers.
     public final boolean dispatchCreateOptionsMenu() {
         // Each of these walks the tree of child managers. A manager with no active fragments, or
